The guide's start button keeps counting down, and finally presses itself, even when its window is hidden, for example after the user leaves the app. Detection can then start with nobody watching. The countdown should advance only while the guide's window is visible, hold its remaining seconds otherwise, and carry on when the window returns. A countdown started before the guide is on screen should wait until it is. The host also needs a way to hold and continue the count itself, for example behind a dialog. Stopping, restarting and detaching should still discard the old count.

The countdown today is tied to the handler and to nothing else. startCountdown stores the seconds, writes the label, creates a GuideButtonTimer and posts it with a delay of 1000 ms, whatever the state of the window. GuideButtonTimer decreases the count, presses the button once the count is at or below zero, and posts itself again with the same delay. Only stopCountdown takes it off the handler, and on its own the widget calls that when it leaves the window.

Leaving the window is not the same as the window being hidden. When the user presses Home or switches to another app, the activity normally stops but its view tree stays attached, so onDetachedFromWindow does not run. The main looper goes on delivering delayed messages as long as the process is alive. So the timer goes on ticking behind whatever the user is looking at, and the press at the end starts detection without anyone in front of the guide.

Take startCountdown(5) with the window going away after two ticks. The label says 3 at that moment. Under the present lines the pending timer stays on the handler, the count goes 2, 1, 0, and the button is pressed about three seconds later while the window is hidden. Under the new lines the pending run is removed when the window is hidden and the count stays 3. When the window returns, the timer is posted again, the label turns to 2 a second later, and the press comes three seconds after the return.

The same rule settles the start. If startCountdown(5) runs two seconds before the guide reaches the screen, the present code has already used up about two of the five seconds by then. With the new rule the count is prepared and labelled at once, but the first run is posted only when the window reports itself visible, so the user gets all five seconds. BiometricsParentView starts the count with 5 and does not need to change for this. A widget that never gets a window now never presses itself, which is the right result for a guide nobody can see.

The platform hook for this is onWindowVisibilityChanged. It is called with VISIBLE when a view is attached to a visible window, and with another value when the window is hidden or the view is detached. I keep the last value in a field, windowVisible, instead of asking getWindowVisibility at the moment of deciding. During a detach the callback already says GONE while the getter can still report the old value, so the argument is the more reliable source. The field starts out false, which fits a widget that has not been attached yet.

I considered simply calling stopCountdown when the window is hidden and startCountdown when it comes back. That loses the distinction between a count that is held and one that is finished: a guide whose button was already pressed would start counting again on return. Keeping the timer object while it is off the handler solves this neatly. A non-null timer means a countdown exists, and a press sets it to null through stopCountdown, so a later return to the window finds nothing to continue.

Window visibility does not cover everything a host may put in front of the guide. A dialog has its own window, and the activity's window beneath it remains visible, so the count would go on behind it. Reacting to window focus would catch that, but focus also moves for brief things such as the notification shade, and the widget cannot judge which of them matter. The host can, so it gets pauseCountdown and resumeCountdown. Without them it would have to stop the count, remember the remaining seconds and start again by hand.

There are now two independent reasons to hold, and they can overlap: the host pauses for a dialog, the user leaves the app and comes back, and the dialog is still up. The return must not start the count then. For that reason neither event touches the handler directly. Both record their own state and call updateTimer, which runs the timer only if a countdown exists, the host has not paused it and the window is visible. The order in which the reasons come and go makes no difference.

updateTimer also has to be safe against repetition, because two posts of the same timer would make the label drop twice a second. timerRunning records whether the timer is currently scheduled, and the method returns early when the wanted state is already in place. Two calls to resumeCountdown, or a second VISIBLE report, therefore post nothing extra. GuideButtonTimer posting itself again between ticks does not disturb this, since the flag stands for the whole run of ticks and removeCallbacks takes off whichever post is pending.

A resumed count begins with a full 1000 ms, not with the unused part of the interrupted second. Saving that fraction would mean knowing when the last tick happened, and GuideButtonTimer does its own posting, so the widget has no record of that. The cost is at most one second more per hold, always in the user's favour.

stopCountdown clears the host's pause along with the timer. Since startCountdown begins by calling it, a new count never inherits a pause meant for an earlier one, and startCountdown after pauseCountdown counts as soon as the window is visible. Detaching still ends the count. The GONE report that precedes the detach only holds it, and the stopCountdown in onDetachedFromWindow then drops it, so attaching the widget again does not bring back an old count. The comments that promise a run one second after the start need the visibility condition added.

A test should pin the count at 3 while the window is hidden for longer than three seconds, with no press, and then expect the press three seconds after the return. It should also cover a start before attaching, a window that returns while the host's pause is still in force, a doubled resume that still costs one second per tick, and a press during a pause followed by a resume that must not press again. A detach followed by a new attach should leave the button unpressed until startCountdown is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide text with a start button whose label counts down seconds. A GuideButtonTimer
- * given this widget is posted to a main-thread handler one second after startCountdown, and the
- * static accessors expose the remaining seconds, the button and the handler to code outside the
- * class. A press cancels the pending timer before the caller's start listener runs.
+ * given this widget runs on a main-thread handler once a second after startCountdown, but only
+ * while the window is visible and the host has not paused the count. The static accessors expose
+ * the remaining seconds, the button and the handler to code outside the class. A press cancels
+ * the pending timer before the caller's start listener runs.
  */
 package com.alibaba.security.biometrics.logic.view.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The step guide before detection: a text and a start button that presses itself when its
- * countdown runs out.
+ * countdown runs out. The countdown is held, with its remaining seconds, while nobody can see
+ * the guide or while the host has paused it.
  */
 public class GuideWidget extends LinearLayout {
     private final TextView guideView;
@@ -29,8 +31,15 @@
      * Bound to the main looper, so the timer runs on the thread that may change the button.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** The current countdown, also while it is held; null when there is none. */
     private GuideButtonTimer timer;
-    /** Seconds left on the start button. */
+    /** Whether timer is scheduled on the handler; false while the countdown is held. */
+    private boolean timerRunning;
+    /** Whether the host holds the countdown through pauseCountdown. */
+    private boolean pausedByHost;
+    /** Last visibility reported for the window; false until the widget is attached. */
+    private boolean windowVisible;
+    /** Seconds left on the start button. Kept while the countdown is held. */
     private int startButtonTimer;
     private OnClickListener onStartClickListener;
 
@@ -68,16 +77,20 @@
         this.onStartClickListener = listener;
     }
 
-    /** Counts the start button down from seconds, then presses it. */
+    /**
+     * Counts the start button down from seconds, then presses it. The count waits until the
+     * window is visible. A pause set for an earlier countdown does not apply to the new one.
+     */
     public void startCountdown(int seconds) {
         // Any pending timer is removed first, so a second call restarts the count instead of
         // running two timers.
         stopCountdown();
         startButtonTimer = seconds;
-        // Example: 5 seconds puts 5 on the button, and the first timer run comes 1000 ms later.
+        // Example: 5 seconds puts 5 on the button at once, and the first timer run comes 1000 ms
+        // later, or 1000 ms after the window becomes visible if it is not visible yet.
         startButton.setText("点击验证 (" + seconds + ")");
         timer = new GuideButtonTimer(this);
-        timerHandler.postDelayed(timer, 1000);
+        updateTimer();
     }
 
     public void stopCountdown() {
@@ -85,14 +98,57 @@
             timerHandler.removeCallbacks(timer);
             timer = null;
         }
+        timerRunning = false;
+        pausedByHost = false;
+    }
+
+    /**
+     * Holds the countdown at its remaining seconds, for example while a dialog covers the guide.
+     * The button can still be pressed by hand.
+     */
+    public void pauseCountdown() {
+        pausedByHost = true;
+        updateTimer();
+    }
+
+    /**
+     * Lets a countdown held by pauseCountdown go on. It stays held while the window is hidden,
+     * and nothing happens if it was stopped or has run out in the meantime.
+     */
+    public void resumeCountdown() {
+        pausedByHost = false;
+        updateTimer();
+    }
+
+    /** Schedules or removes the timer, so that it runs only when nothing holds the countdown. */
+    private void updateTimer() {
+        boolean shouldRun = timer != null && !pausedByHost && windowVisible;
+        if (shouldRun == timerRunning) {
+            // Already in the wanted state; a second post would count twice as fast.
+            return;
+        }
+        timerRunning = shouldRun;
+        if (shouldRun) {
+            // The interrupted second starts over, so each number is shown for at least a second.
+            timerHandler.postDelayed(timer, 1000);
+        } else {
+            timerHandler.removeCallbacks(timer);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A pending timer is removed when the view leaves the window, so no timer runs for a
-        // detached widget.
+        // A hidden window only holds the countdown, but leaving the window ends it, so an old
+        // count does not go on when the widget is attached again.
         stopCountdown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     public static int getStartButtonTimer(GuideWidget widget) {
